Routes only go out to the device when a start value changes, so after a reconnect or device reset there is no way to put the current routing back without touching every output. Let the owner of the controller ask for all current stereo, phone and alt routes to be sent again, without altering any of them.

Right now the send in ValueSyncer sits inside dataChanged, so it only happens when a listener fires. It builds a Pair from the channel and passes hostId plus the pair's key to messageBus.find. If the device loses its routing while the values here stay as they are, nothing fires and the two sides stay out of step. A user would have to move each output away and back to get it sent again.

The listener already ignores the value it is given when building the key and reads the channel's current start and end. That makes the send usable without any change event, so I move it into a small private method taking a Bounds and let both the listener and a new public resendRoutes call it. The alternative is writing each start back to itself with some origin, but that probably does nothing when the value is equal, and for stereo outputs it risks waking the pair logic and shifting a partner. Reading and sending leaves every Bounds alone.

Take a phone output with start 4 and end 7. Changing its start to 6 sends one key today and still sends exactly one. Leaving it at 4 sends nothing today; after resendRoutes its key for 4 and 7 goes out once. With four stereo entries, two phone outputs and two alt outputs, one call makes eight sends, stereo first, then phone, then alt. Both halves of a stereo pair are sent, since each entry has its own start and end. Empty lists simply send nothing.

One hazard is calling this before the device has reported its state: whatever the outputs hold at that moment would be pushed over the real routing, so the doc comment says when to call it. The constructor keeps its signature, but EffectsModule creates the controller and discards the reference, so it has to keep the instance before it can use this. A test should pin down one send per output in that order, no change to any start or end, and the single send on a phone change.

@@ -57,6 +57,24 @@
 
 	}
 
+	/**
+	 * Sends the current route of every output again, for example after the device was reset. No
+	 * Bounds is written, so no listener runs. Call it only once the outputs hold the wanted
+	 * routing, because whatever they hold is sent.
+	 */
+	public final void resendRoutes() {
+		for (int k = 0; k < routing.stereoPairs.size(); k++)
+			sendRoute(routing.stereoPairs.get(k));
+		for (int k = 0; k < routing.phoneOutputs.size(); k++)
+			sendRoute(routing.phoneOutputs.get(k));
+		for (int k = 0; k < routing.altOutputs.size(); k++)
+			sendRoute(routing.altOutputs.get(k));
+	}
+
+	private void sendRoute(final Bounds channel) {
+		messageBus.find(EmptyAdapter.named(hostId + new Pair(channel).toKey()));
+	}
+
 	final class ValueSyncer implements DataListener {
 		final Bounds channel;
 
@@ -69,8 +87,7 @@
 			// The key is built from the Bounds' current start and end, as read by Pair, rather
 			// than from the value passed in.
 			final Integer slotIndex = (Integer) value;
-			final var pair = new Pair(channel);
-			messageBus.find(EmptyAdapter.named(hostId + pair.toKey()));
+			sendRoute(channel);
 		}
 
 	}
